The learning-record list only fetches once, in onCreate, and calls the view model directly. The first load therefore shows no progress indicator: the list is blank until data arrives. After that the list never updates on its own. A student who leaves to study a lesson and comes back sees stale records until they think to pull down.

The first load should show the same header spinner as a manual pull. When the screen is returned to after a few minutes, it should reload itself from the first page, but never while another load is still running.

Right now onCreate calls initBar, then initView, then viewModel.onRefresh(). That call runs straight away and does not touch the refresh layout, so the ClassicsHeader is never pulled out. The only signal that loading has started is the list changing once the response comes back. After that first call, a new load starts only when the user pulls the header or the footer triggers load-more. There is no lifecycle hook, so returning from another screen shows exactly what was loaded before, however old it is.

For the first load I want it to go through the refresh layout rather than around it. SmartRefreshLayout's autoRefresh() animates the header into its refreshing state and then calls the registered OnRefreshListener. That listener already forwards to viewModel.onRefresh(), so the view model is driven the same way as a manual pull, and the header is visibly spinning while it works.

The existing updateOI callback calls finishRefresh() after every attempt, so the animation still ends in the one place that already handles it. The ordering comment in onCreate stays valid and gets a little stronger. Both the refresh listener and the updateOI callback are set in initView, and both must exist before the first load starts. That matters because the view model signals at once when no student is signed in.

autoRefresh() returns a boolean and refuses to start when the layout cannot refresh. That probably means refresh is switched off or the layout is not idle. I don't want the first load to silently not happen in that case, so I wrap it in a small reload() helper. It falls back to calling viewModel.onRefresh() directly when autoRefresh() says no. In onCreate the layout has just been built and is idle, so in practice the fallback only covers refresh being disabled. That case then behaves exactly as today.

For coming back to the screen, onRestart is the right hook. It runs when the activity returns from being stopped, not on the first start, so it never doubles up with the load onCreate already began. onResume would also fire right after onCreate, and I would have to filter that case out.

I do not want every return to reload, though. Reloading resets to the first page and throws away any further pages the user scrolled through. If they only glanced at another app for a few seconds, that would be annoying. So I keep the elapsed-realtime time of the last finished load attempt and reload only when it is at least a fixed threshold of five minutes old.

I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot make the list look fresh or ancient. TimeUnit.MINUTES.toMillis(5) keeps the constant readable.

The natural place to record that time is the updateOI callback. The file's comments say it is flipped after every success, failure or skipped load, so it is the one point where any attempt ends. A failed load therefore also counts as "loaded". That keeps a failing network from being hit again on every single return. The user can still pull to retry.

There are two guards on the reload in onRestart. First, the layout must be idle: getState() must equal RefreshState.None. A refresh still animating or a load-more still running will flip updateOI on its own, and starting another load would race it. It could also apply a stale page on top of a fresh first page. Second, the data must be stale.

I treat a lastLoadedAt of 0 as "not stale" rather than "infinitely stale". Zero means no attempt has finished yet, so the first load is still in flight. If that load went through the direct fallback, the layout would report None even though a request is pending, and returning would fire a second one. Skipping the reload there is safe, because the pending load will still report through updateOI.

Two example returns show the difference. Suppose the last load finished at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, 200,000 is below the 300,000 threshold: the new code does nothing, same as the current code. If the user returns at 1,400,000 ms, 400,000 is at least 300,000 and the layout is idle: the new code runs autoRefresh(). The header shows, viewModel.onRefresh() reloads page one, and the callback resets setNoMoreData from curPage and totalPage as usual. The current code shows the old list in both cases.

Nothing changes for callers. The class keeps its route, its BaseActivity type parameters and its public overrides. The test that obtains the activity through next(LearnRecordActivity.class) still gets the same class. The file header comment describes how loading works, so it gets a sentence about the spinner on first load and the stale reload.

A test should pin down three things. First, creating the activity ends with the refresh layout in a refreshing state, and later finished once updateOI flips. Second, restarting the activity within the threshold does not call onRefresh again, while restarting after it does. Third, a restart while a load-more is still in progress leaves the view model alone.

@@ -3,12 +3,14 @@
  * load-more, and leaves all fetching and paging to LearnRecordVM. The refresh layout's pull and
  * load-more gestures call the view model's onRefresh and onLoadMore. The view model flips updateOI
  * after every load attempt, and the callback on it stops the spinners and decides whether more
- * pages remain.
+ * pages remain. The first load goes through the refresh header so a spinner shows while it runs,
+ * and the list reloads from the first page when the screen is returned to after it has gone stale.
  */
 package com.zalmeto.study.ui.study.record;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 
@@ -18,6 +20,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zalmeto.base.router.RouterActivityPath;
@@ -28,17 +31,37 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @Route(path = RouterActivityPath.Study.PAGER_STUDY_RECORD)
 public class LearnRecordActivity extends BaseActivity<ActivityLearnRecordBinding, LearnRecordVM> {
+
+    // Records loaded longer ago than this are reloaded when the user comes back to the screen,
+    // so lessons studied elsewhere in the meantime show up without a manual pull.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Elapsed realtime at which the last load attempt finished, or 0 while none has finished yet.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBar();
         initView();
-        // Runs after initView so the updateOI callback is already attached, because when no
-        // student is signed in the view model signals at once, without any network call.
-        viewModel.onRefresh();
+        // Runs after initView so the refresh listener and the updateOI callback are already
+        // attached, because when no student is signed in the view model signals at once, without
+        // any network call.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an idle list is reloaded: a refresh or load-more still in flight flips updateOI by
+        // itself, and starting another load would race it.
+        if (binding.refreshLayout.getState() == RefreshState.None && isStale()) {
+            reload();
+        }
     }
 
     private void initView(){
@@ -66,8 +89,26 @@
                 binding.refreshLayout.setNoMoreData(viewModel.curPage >= viewModel.totalPage);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+                // Failed and skipped loads count too, so a failing network is not hit again on
+                // every return to the screen; a pull still retries at once.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    // Starts a load from the first page through the refresh header, so the spinner shows and the
+    // refresh listener asks the view model. If the layout refuses to start, for instance because
+    // refresh is switched off, the view model is asked directly so a load still happens.
+    private void reload() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            viewModel.onRefresh();
+        }
+    }
+
+    // A load that has not finished yet is never stale: it will still report through updateOI.
+    private boolean isStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initBar(){
